A pressed component can stay stuck in its pressed state. The screen clears a pointer's touch focus and the component's active state only when a drag is rejected or a touch is released normally. Some touches end without a normal release: the system cancels the touch, the app pauses mid-touch, or another screen is entered. In those cases the component keeps its active state. A later touch on the same pointer also overwrites the stale entry without deactivating the old component. Every way a touch can end should leave no component looking pressed, and a cancelled touch should never count as a click.

The screen tracks touch focus in the static `focus_coms` table, one slot per pointer, for pointers below 3. `touchDown` hit-tests through `onTouchDown` and stores the result, or null on a miss. `touchDragged` forwards moves to the stored component. When the component rejects a move, `touchDragged` calls `setActive(false)` and nulls the slot. `touchUp` forwards the release, nulls the slot, and deactivates the component if it handled the release. Those two paths are the only places where focus is dropped together with the pressed state.

Several other ways a touch can end bypass both paths. `touchCancelled` returns false and does nothing. If the platform cancels a touch, the focused component keeps its slot and stays active. The next `touchDown` on that pointer then writes a new value, often null for a tap on empty space, straight over the old one. After that nothing holds a reference that would ever deactivate the first component, so it stays drawn as pressed.

Here is a concrete case. Pointer 0 goes down on a button, so `focus_coms[0]` holds the button and the button is probably active, since the release paths clear that state. The touch is then cancelled. Today `focus_coms[0]` still holds the button and the button stays active. The next touch lands on empty space, `onTouchDown` returns null, and `focus_coms[0]` becomes null with the button still active. After the fix, the cancel empties `focus_coms[0]` and calls `setActive(false)` on the button. `onTouchUp` is never called, so the cancel does not turn into a click.

`_enter` has a milder form of the same gap. It loops over `focus_coms` and nulls every slot, which keeps drags and releases begun on the previous screen from reaching its components. Those components are never deactivated, though. Returning to the earlier screen can show a button still pressed. `pause` keeps focus entirely, and a touch in progress when the app is paused may never get its release.

I want a single way to end a pointer's focus that always does both things: empty the slot and clear the active state of whatever held it. I'll add a private static helper that takes a pointer index. It ignores indexes outside the table, empties the slot, and then deactivates the held component if there was one. A second small helper runs it over every slot. Emptying the slot before calling `setActive(false)` means any reaction inside `setActive` already sees the pointer without focus.

`touchCancelled` uses the helper for pointers below 3, which matches the range the other touch methods track. It keeps returning false. This screen is the last processor in the multiplexer, so the return value has no effect downstream. The gesture handler ahead of it probably passes cancels through rather than consuming them, much as it passes most raw events through. That is worth confirming, because if it swallowed cancels the screen would never see them.

`touchDown` releases the pointer's old focus before hit testing. The order matters when the same component is pressed again. If the release ran after `onTouchDown`, it would deactivate the component that was just pressed. Running it first lets the new press set whatever active state `onTouchDown` gives it. For a pointer that was released normally the slot is already null, so this costs only one check.

`_enter` replaces its clearing loop with the all-slots helper, and its comment is updated to say that the held components also lose their pressed state. `pause` calls the same helper before its event dispatch, so lifecycle events still go out exactly as before. `ScreenManager` also calls `pause()` on the current screen. When it does that because another screen is coming in, that screen's `_enter` would clear focus anyway, and releasing earlier is harmless. Subclasses that override `pause` without calling super will not get the release. That is acceptable, since nothing they rely on changes.

`touchDragged` switches its reject branch to the same helper. The behaviour is identical: the slot is emptied and the component deactivated, only in the helper's order. Its existing comment stays true. This keeps one definition of releasing focus, so the release paths cannot drift apart.

I'm deliberately leaving `touchUp` alone. Its comment says focus is released on every up but the active state is cleared only when the component handles the release. That is a documented choice about components that ignore releases, not the stale-focus problem, and routing it through the helper would change it. I'm also leaving `dispose` alone. The table is shared across stacked screens, and telling which entries belong to the screen being disposed would need a parent walk I have not checked the component API for.

Among the alternatives the code suggests, one is to have `touchCancelled` call `onTouchUp` as if the finger had lifted. That is wrong: a button would fire its click on a gesture the system withdrew. Another is to null the slot in `touchCancelled` the way `_enter` does. That repeats the existing flaw and leaves the component pressed. Clearing state inside `onTouchDown` would be the wrong layer, because the focus table belongs to the screen.

A test should cover four cases. First, press pointer 0 on a component, cancel it, and assert the slot is null, the component is inactive, and `onTouchUp` never ran. Second, press pointer 0 on one component and then on another without an up, and assert the first ends inactive and the second holds focus. Third, press the same component twice and assert it is still active and focused. Fourth, call `_enter` and `pause` while a pointer holds focus and assert every slot is empty and the component inactive. Pointers of 3 and above should still be ignored by cancel just as they are by down.

@@ -59,6 +59,11 @@
 	}
 
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+		// A cancelled touch never produces touchUp, so the component it pressed is released here
+		// without being sent onTouchUp; a cancel is not a click.
+		if (pointer < 3) {
+			releaseFocus(pointer);
+		}
 		return false;
 	}
 
@@ -75,6 +80,9 @@
 	}
 
 	public void pause() {
+		// Touches in progress when the screen pauses may never be released; drop their focus so
+		// nothing stays pressed after resume.
+		releaseAllFocus();
 		if ((events & 0x40) != 0) {
 			EventBus.dispatch(this, 64, new Object[0]);
 		}
@@ -96,12 +104,10 @@
 	}
 
 	protected void _enter() {
-		// Clearing the static focus table stops a drag or release begun on the previous screen
-		// from reaching its components.
+		// Releasing the static focus table stops a drag or release begun on the previous screen
+		// from reaching its components, and clears the pressed state they were left in.
 		inputMultiplexer.clear();
-		for (int i = 0; i < focus_coms.length; i++) {
-			focus_coms[i] = null;
-		}
+		releaseAllFocus();
 		// InputMultiplexer offers each event to processors in order until one returns true; the
 		// gesture handler passes back this screen's gesture results, mostly false, so raw events
 		// usually reach the methods below too.
@@ -222,6 +228,10 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if (pointer >= 3)
 			return true;
+		// A pointer going down while it still holds focus means its last touch never reached
+		// touchUp; release that component first so it does not stay pressed, and so the
+		// component hit now keeps whatever active state onTouchDown gives it.
+		releaseFocus(pointer);
 		// Screen coordinates are scaled into layout space before hit testing; a miss stores null
 		// and returns false.
 		Component touched = onTouchDown(screenX * ScreenScale.scaleX, screenY
@@ -243,8 +253,7 @@
 				// A component that rejects a move loses focus and its active state, so later drags
 				// and the release skip it.
 				if (!focusTouched.onTouchMove(touchX, touchY)) {
-					focusTouched.setActive(false);
-					focus_coms[pointer] = null;
+					releaseFocus(pointer);
 				}
 			}
 		}
@@ -285,6 +294,27 @@
 		}
 	}
 
+	/**
+	 * Drops the focus held by a pointer and clears the active state of the component that held
+	 * it. Used wherever a touch ends without a normal release reaching its component.
+	 */
+	private static void releaseFocus(int pointer) {
+		if (pointer < 0 || pointer >= focus_coms.length) {
+			return;
+		}
+		Component held = focus_coms[pointer];
+		focus_coms[pointer] = null;
+		if (held != null) {
+			held.setActive(false);
+		}
+	}
+
+	private static void releaseAllFocus() {
+		for (int i = 0; i < focus_coms.length; i++) {
+			releaseFocus(i);
+		}
+	}
+
 	public void setOnbackListener(ClickListener onbackListener) {
 		this.onbackListener = onbackListener;
 	}
